Likes are only tested on the home page's post list. The circle screen behind the home page's footer shows the same posts with the same like control, but nothing checks that a like given there is saved and shows up on the home page. Nothing checks either that taking a like back on the home page shows on the circle screen's next load. A like that only updated one screen's rows would go unnoticed. Please cover the like round trip across both screens. Also make the checks on the shown like count read the same way everywhere.

The home page tests already cover a like from start to finish. The first test taps "ll_dynamic_praise" in HER_POST's row and waits for `liked`. It then reopens the app and checks the like again, taps once more and waits for the count to fall back to "0". The circle screen opened through `openCircleScreen` has tests for comments, replies, posting and deleting, but none for likes. The circle screen's list is found by the same id name, CIRCLE, and the existing `comment` helper clicks "item_dynamic_msg" in its rows just as it does on the home page. So its rows probably carry the same "ll_dynamic_praise" control, and that path is untested.

What I want pinned down is that a like written from one screen is read back by the other. Parent 1 signs in, opens the circle screen and waits for the teacher's post so the list is filled. Parent 1 then likes HER_POST there and waits for `liked`. After that the app is reopened. `reopenApp` closes every screen, launches from the splash and waits for a filled home list. So the home page's row is newly built from a fresh load and cannot be the row the click changed. That row must show the like. Then the like is taken back on the home page. After `openCircleScreen` builds a new circle list, that list must show the count "0" and must not contain the liker's name. This is the mirror image of the existing home test, so the direction across screens differs from the first test.

Reading the count is awkward today. The first test's unlike check repeats `row(CIRCLE, HER_POST)` twice in one lambda: once for the null test and once for a long cast-and-findViewById chain on "item_dynamic_praise_num". `liked` carries its own copy of the same chain. The new test needs the count check twice more. Rather than copy that chain twice again, I will give the file a small helper. It returns the shown count text of a post's row in CIRCLE, or null when the row is not on screen. A null never equals "0" or "1", so `"0".equals(...)` keeps exactly the old meaning: the row must be present and must show "0". The first test's unlike wait shrinks to that form. `liked` becomes `"1".equals(count)` plus the name check through `texts(row(CIRCLE, post))`. That is safe when the row is missing, because `texts(null)` gives "" and the name check is then false. No existing check gets weaker.

I considered passing the list id into the helper as `row` takes it. Every count check here runs against CIRCLE, though, and the own-posts list "dynamic_mine_initiate_recycler" is never checked for likes. So a single-argument helper matches how `liked` is already written. I also considered going back from the circle screen with "back" and checking the home list right away. Other tests only wait for HomeActivity after back and never rely on the home list having reloaded. That would test caching rather than the server, so `reopenApp` is the stronger read.

Take as an example HER_POST's row on the home page after the unlike, showing the count "0". Today the lambda finds the row twice, casts, reads the text and compares it with "0", which is true. With the change, `praiseCount(HER_POST)` gives "0" and the comparison is also true. If the row is scrolled off or not yet bound, today's lambda stops at the null test. The new one gets null from the helper, and `"0".equals(null)` is false. The wait goes on in both cases.

On the circle screen's second load, the list may still be empty when `openCircleScreen` returns. The helper then gives null and the wait keeps polling until the row is bound with "0". So no separate wait for the teacher's post is needed before the count check. The final name check follows that wait, and by then the row is on screen.

One edge I keep in mind is that after the like, `reopenApp` leaves the home list scrolled to its top. HER_POST is bound there, because the first home test taps it in the same state. `openCircleScreen` afterwards scrolls the home list to its footer, which does not matter once the unlike has been seen. The liker's name stays the one `liked` already expects, since this is parent 1's like as in the first test.

@@ -97,8 +97,7 @@
         // A second tap on the same control takes the like back. The count returning to "0" and the
         // name leaving the row show that it did.
         clickIn(CIRCLE, HER_POST, "ll_dynamic_praise");
-        assertTrue(host.waitFor(() -> row(CIRCLE, HER_POST) != null && "0".equals(
-                ((TextView) row(CIRCLE, HER_POST).findViewById(id("item_dynamic_praise_num"))).getText().toString()), 10000));
+        assertTrue(host.waitFor(() -> "0".equals(praiseCount(HER_POST)), 10000));
         assertFalse(texts(row(CIRCLE, HER_POST)).contains("张小明爸爸"));
     }
 
@@ -145,6 +144,28 @@
         assertTrue(host.waitForScreen(HomeActivity.class, 10000));
         openCircleScreen();
         assertTrue(host.waitFor(() -> texts(row(CIRCLE, HER_POST)).contains("张小明爸爸:真不错"), 10000));
+    }
+
+    @Test
+    public void likeOnTheCircleScreenReachesTheHomePageAndUnlikingThereReachesTheCircle() {
+        signInAndSeePosts("13800000001", "123456");
+        openCircleScreen();
+        assertTrue(host.waitFor(() -> row(CIRCLE, TEACHER_POST) != null, 10000));
+        // The circle screen's rows carry the same like control as the home page's.
+        clickIn(CIRCLE, HER_POST, "ll_dynamic_praise");
+        assertTrue(host.waitFor(() -> liked(HER_POST), 10000));
+
+        // The home page builds its own list, so reopening reads the like back from the next load
+        // rather than from the circle screen's row.
+        reopenApp();
+        assertTrue(texts(row(CIRCLE, HER_POST)), liked(HER_POST));
+        clickIn(CIRCLE, HER_POST, "ll_dynamic_praise");
+        assertTrue(host.waitFor(() -> "0".equals(praiseCount(HER_POST)), 10000));
+
+        // The circle screen loads anew, so the taken-back like must be gone from its next load too.
+        openCircleScreen();
+        assertTrue(host.waitFor(() -> "0".equals(praiseCount(HER_POST)), 10000));
+        assertFalse(texts(row(CIRCLE, HER_POST)).contains("张小明爸爸"));
     }
 
     @Test
@@ -471,9 +492,7 @@
     }
 
     private boolean liked(String post) {
-        View row = row(CIRCLE, post);
-        return row != null && "1".equals(((TextView) row.findViewById(id("item_dynamic_praise_num"))).getText().toString())
-                && texts(row).contains("张小明爸爸");
+        return "1".equals(praiseCount(post)) && texts(row(CIRCLE, post)).contains("张小明爸爸");
     }
 
     private boolean checked(String name) {
@@ -503,6 +522,12 @@
         return null;
     }
 
+    /** The like count shown in the post's row of CIRCLE, or null when that row is not on screen. */
+    private String praiseCount(String post) {
+        View row = row(CIRCLE, post);
+        return row == null ? null : ((TextView) row.findViewById(id("item_dynamic_praise_num"))).getText().toString();
+    }
+
     private static String texts(View v) {
         // Views that are not VISIBLE, together with everything under them, add nothing, so hidden
         // text never matches.
